Let the download store forget everything it holds for one user. The class says it deletes downloaded courses and their resources, but resource records can only be listed and saved, so clearing a user's downloads leaves those rows behind.

We want to remove a single resource record, and to clear all of a user's courses and resources in one go, either completely or not at all. Since several records, even from different users, can point at the same local file, clearing must also tell the caller which files nobody needs any more. Existing calls keep working as they do.

The header comment promises that this class reads, saves and deletes downloaded courses and their resources. For resources the last part is not true: the resource half of the class ends with addResTask, which updates and saves, and nothing after it takes a row away. DownloadTaskManager calls deleteCourse for a course, so removal is a real operation in the program, but there is no counterpart for a resource row and none for a whole user.

Removing resource rows is not quite the same as removing courses, because of the file behind them. addResTask updates with a condition on _localPath alone, copying the state onto every CourseResEntity row with that path. So the class already accepts that several rows describe one file, and the condition has no _userId in it, which means those rows may belong to different users. A caller that clears one user and then deletes every file that user had could therefore take a file away from someone else. The store is the only place that can answer whether a path is still in use, so the answer should come from here.

I add three methods. deleteRes removes one row and returns true only when exactly one row went. isLocalPathUsed asks whether any row still has a given path, deliberately without a user filter. clearDownloads uses both: it removes the user's resource rows, then the courses, and returns the paths that no remaining row refers to. Deleting the files themselves stays with the caller, since nothing in these lines touches the disk and a file operation could not be rolled back along with the rows.

Take user 1 with resource rows for /a and /b, and user 2 with a row for /a. Under the present lines there is no call that removes any of the three rows; the most one can do is pass one to addResTask again, which saves it. Under the new lines clearDownloads(1) removes both rows of user 1 and returns a list holding only /b, because user 2 still refers to /a. A following clearDownloads(2) removes the last row and returns /a. If user 1 has two rows that both say /b, the path is returned once, because the list is checked before a path is added.

All or nothing needs a transaction. I open one on the writable database that LiteOrm exposes and mark it successful only after every delete and every path check is through. When a delete does not report exactly one row, the method returns null and the finally block ends the transaction unmarked, so the earlier deletes are undone. Null for failure matches addResTask, which also returns null when its save affects no row. An empty list then means something different: the clearing worked and there is no file to remove. One delete with a condition on the user would be shorter, but I would have to depend on how the library reports a table that does not exist yet, and I still need the paths beforehand.

The order matters. Whether the LiteOrm instance cascades from a course to its resources is set up in DBHelper and still has to be checked. If it does, deleting courses first would probably take resource rows along, and deleteRes would then report zero and abort the clearing. Removing resources first and only then loading the courses works with either configuration. The path checks come last for a similar reason: earlier, a path shared by two rows of the same user would still look used.

Two limits remain. A resource with no local path yet is removed like the others, but its null path is skipped, as there is no file to report. And a download still running for that user could save its row again right after the transaction ends, so the method's comment asks the caller to stop those downloads first. The header also gets a sentence, because the path lookup is the one new query that is not limited by _userId.

A test should store rows for two users with one shared path, clear the first, and pin that the first user's lists are empty, the second user's row is intact and only the unshared path is returned. It should also cover a user with no rows, who gets an empty list rather than null, and a duplicate path within one user. deleteRes on a stored row should give true, and on the same row a second time false. Existing callers of addResTask see no difference, as its body stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Reads, saves and deletes downloaded courses and their resources through the shared LiteOrm
  * instance in DBHelper, with both list queries filtered by the _userId column. DBHelper.getLiteOrm
- * must have run first, because DBHelper.liteOrm is only assigned there.
+ * must have run first, because DBHelper.liteOrm is only assigned there. The lookup by _localPath
+ * covers all users, because rows of different users can point at the same file.
  */
 package com.weldano.sunmobile.core.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
@@ -14,6 +17,7 @@
 import com.weldano.sunmobile.utils.log.MyLog;
 import com.weldano.sunmobile.utils.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,4 +71,49 @@
 
         return entity;
     }
+
+    public boolean deleteRes(CourseResEntity entity) {
+        // True only when exactly one row was removed.
+        return (DBHelper.liteOrm.delete(entity) == 1);
+    }
+
+    /**
+     * Tells whether a resource row of any user still points at this file.
+     */
+    public boolean isLocalPathUsed(String localPath) {
+        return !DBHelper.liteOrm.query(new QueryBuilder(CourseResEntity.class)
+                .where("_localPath = ? ", localPath)).isEmpty();
+    }
+
+    /**
+     * Removes all resource and course rows of one user, or none of them. Returns the local paths
+     * that no remaining row points at, or null when a row could not be removed. The user's
+     * running downloads must be stopped first, or they may save their rows again.
+     */
+    public List<String> clearDownloads(int userId) {
+        List<String> unusedPaths = new ArrayList<>();
+        SQLiteDatabase db = DBHelper.liteOrm.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Resources go first, so that deleting a course cannot take them away beforehand.
+            List<CourseResEntity> resList = getAllRes(userId);
+            for (CourseResEntity res : resList) {
+                if (!deleteRes(res))
+                    return null;
+            }
+            for (CourseEntity course : getAllCourse(userId)) {
+                if (!deleteCourse(course))
+                    return null;
+            }
+            for (CourseResEntity res : resList) {
+                String path = res.getLocalPath();
+                if (path != null && !unusedPaths.contains(path) && !isLocalPathUsed(path))
+                    unusedPaths.add(path);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return unusedPaths;
+    }
 }
